In the order history list, every partly dealt order carries the same status label, so an order that is barely started looks just like one that is nearly done. Show how much of the ordered amount has been dealt, in whole percent, without ever overstating it.

The status chain ends in a branch for orders that are neither type 2 nor have deal_stock at or above amount. That branch writes only the fabi_ad_part string. With amount 10, a deal_stock of 4 and a deal_stock of 9.99 therefore give the same text, although both numbers are on the bean at that point and the comparison just above has already used them.

I keep the existing label and append the share to it, so the translated string stays as it is and no new resource is needed. With amount 10, deal_stock 4 then reads as the label followed by 40%, and 9.99 as the label followed by 99%. Rounding down matters here: rounding to nearest would turn 9.99 into 100% on an order that is still partial. Plain floating-point arithmetic is also shaky for this, because 0.29 times 100 comes out just below 29 as a double and would truncate to 28. Going through BigDecimal from the printed values gives 29.

Two small cases need a decision. An order with deal_stock 0 and a positive amount also lands in this branch, and I leave its label plain, since a percentage adds nothing there. An order with something dealt but under one percent, such as 0.05 of 10, would truncate to 0% and look untouched, so it shows <1% instead. Division by zero should not arise for ordinary numbers: the share is computed only when deal_stock is above zero, and this branch already means amount is larger still.

The fully dealt label keeps its text. LeverOrderFragment and OrderListRecordFragment both build this adapter, so both lists gain the percentage without any change on their side. The status view probably has room for a few more characters, but the row layout still has to be checked with the longest translation. Tests should pin 4 of 10, 9.99 of 10, 0.29 of 1, 0.05 of 10 and 0 of 10.

@@ -32,6 +32,8 @@
 import com.calvonix.zcoin.utils.DataUtils
 import com.calvonix.zcoin.utils.LabelUtil
 import com.calvonix.zcoin.utils.PriceManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderListRecordAdapter(context: Context, list: ArrayList<AuthorBean>?, retry: () -> Unit) :
     BaseListKtAdapter<AuthorBean>(context, list, retry) {
@@ -143,9 +145,22 @@
                 }else if (it.type==2 ||it.deal_stock>=it.amount){//FULL
                     dealStatusText.text=context.getString(R.string.order_record_txt_item)
                 }else{//part
-                    dealStatusText.text=context.getString(R.string.fabi_ad_part)
+                    val partText = context.getString(R.string.fabi_ad_part)
+                    // An order with nothing dealt yet keeps the plain label.
+                    dealStatusText.text=if (it.deal_stock>0) "$partText ${dealtPercentText(it)}" else partText
                 }
             }
+        }
+
+        /**
+         * Dealt share of the ordered amount in whole percent, rounded down so that an unfinished
+         * order never reads 100%. For example, 4 dealt of 10 gives "40%", and any share below one
+         * percent gives "<1%". Expects an amount above zero.
+         */
+        private fun dealtPercentText(order: AuthorBean): String {
+            val percent = BigDecimal(order.deal_stock.toString()).multiply(BigDecimal(100))
+                .divide(BigDecimal(order.amount.toString()), 0, RoundingMode.DOWN)
+            return if (percent.signum() > 0) "$percent%" else "<1%"
         }
     }
     /**
